The scale bar only shows a correct label and length at whole zoom levels from 2 to 21. Between two levels the bar barely changes while the map's scale changes a lot, so the bar jumps at each rounding boundary. For example, at 13.4 and 13.6 both say "2km", but the bars are about 28 and 58 px long. Any zoom outside 2 to 21 falls back to "200m", which is far off at those scales. The bar should track the map smoothly at fractional zooms, and a zoom outside the table should show the nearest level's scale.

Today setMapZoom rounds the zoom to an int and switches on it. Each case sets a label and a length value, and a default catches level 17 and everything else. The unrounded zoom is then passed to calcScaleLength. That method divides the length (already divided by 100) by a millimetres-per-pixel figure multiplied by zoom / 1000. So the unrounded zoom enters the result only as a linear factor in the denominator.

That linear factor is the first fault. A tile map doubles its magnification with every zoom step. Within one rounded level, the map's scale changes by up to 2 to the power of 0.5 either way, which is about 41 percent. The bar changes only by the ratio of the two zoom values, a few percent. Across a rounding boundary, the case switches and the bar jumps to catch up.

Take 480 dpi. 25.39999918 / 480 is about 0.0529167 mm per pixel. At zoom 13.4 the case is 13: "2km", length 2.01. The bar is 0.0201 / (0.0529167 × 0.0134), about 28.3 px. At 13.6 the case is 14: still "2km", length 4.16. The bar is 0.0416 / (0.0529167 × 0.0136), about 57.8 px. The label is the same, the map has moved a fifth of a level, and the bar has doubled.

The table itself is consistent with a doubling per level. At exactly 13 the "2km" bar is 0.0201 / 0.000687917, about 29.2 px. At exactly 14 it is 0.0416 / 0.000740833, about 56.2 px. That is a ratio of about 1.92 for one level with the same label. So the calibrated values are right at whole zooms. What is wrong is how the fractional part of the zoom is applied.

The second fault is the default branch. Its comment says level 17 and anything outside 2 to 21 land there and show "200m" with length 3.28. For 17 that is intended. For a zoom of 22.4 it gives "200m" and 0.0328 / (0.0529167 × 0.0224), about 27.7 px. At that zoom the "10m" row at 21 already gives only about 22.9 px. A 200 m label over a bar that short is off by more than an order of magnitude. At a zoom near 1, the same default shows "200m" where the neighbouring level says "5000km".

The fix I want keeps every whole-zoom result exactly as it is, because those values are calibrated. calcScaleLength will compute the pixel length at the table's level rather than at the raw zoom. It will then multiply by 2 to the power of (zoom − level). At a whole zoom the factor is 1 and nothing changes. Between levels, the bar stretches or shrinks exactly as much as the map does.

With that, 13.4 gives 29.22 × 2^0.4, about 38.6 px. 13.6 gives 56.15 × 2^−0.4, about 42.6 px. At the boundary 13.5, the level-13 row gives about 41.3 px and the level-14 row about 39.7 px. The bar is now almost continuous where it used to jump from 28 to 58.

For out-of-range zooms I clamp the level to 2 through 21. When the rounded level had to be clamped, I also use the level itself as the exact zoom. The bar then shows the nearest row exactly as it would at that whole level, with no factor applied. Zoom 22.4 becomes "10m" at about 22.9 px. Zoom 1.2 becomes "5000km" with 0.0247 / (0.0529167 × 0.002), about 233.4 px.

I considered letting the exponential factor run past the table's ends. At zoom 30 that would make the "10m" bar 512 times its level-21 length, so holding it at the end row is the safer reading. Because of this clamping, the factor stays between 2^−0.5 and 2^0.5 inside the range and is exactly 1 outside it.

NaN needs a thought. Math.round of NaN is 0, so the level is clamped to 2 and the exact zoom becomes 2 rather than NaN. The bar gets a finite length. Today NaN reaches calcScaleLength and produces a NaN length. Infinite values round to the int extremes and are clamped the same way.

One small seam remains at 21.5. Inside the range, 21.4 scales the level-21 bar up by 2^0.4. But 21.5 rounds to 22, which clamps back to 21 at factor 1. That drop happens only past the last calibrated row, and it matches "show the nearest level" for anything beyond the table.

I also move the twenty rows out of the switch into two parallel static arrays, indexed by level minus the minimum level, with constants for 2 and 21. This switch needs a default because length and text must be assigned on every path, and that default is exactly what let out-of-range levels silently take a wrong label. With a table plus an explicit clamp, every level in range must have its own row. Level 17 now has its own row, "200m" with 3.28, the same values the default gave it, so 17 looks the same as before. I copy the values level by level so every existing row stays identical. The unused zoomLevels field stays as it is.

The other places to touch are comments. The file's header comment says calcScaleLength converts for "the exact zoom". The comment inside calcScaleLength gives the 480 dpi, zoom 18 example. Both now describe the level, so I reword them, keeping the example because at a whole zoom the number is unchanged. The comment at the top of setMapZoom gets the 13.6 example restated with the scaling factor. The Chinese table in the class comment gets one line noting that levels below 2 and above 21 display as 2 and 21. The initial "200m" with the R.dimen.l_ length before setMapZoom is called is untouched.

Tests should pin down several things. Every whole zoom from 2 to 21 must give the same label and pixel length as today for a fixed densityDpi, including 17 as "200m". A half-level pair such as 13.4 and 13.6 must give lengths within a few pixels of each other rather than double. Zooms of 0, 1.2, 22.4 and NaN must give the end-row labels with finite lengths equal to those at 2 or 21.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar: a horizontal line along the bottom edge with a tick at each end and a
- * distance label centred above it. setMapZoom maps a zoom level to a label and a length value,
- * calcScaleLength converts that length to pixels for the screen density and the exact zoom, and
- * onDraw then repaints. Until setMapZoom is called, the bar shows "200m" with the length of the
+ * distance label centred above it. setMapZoom looks up a label and a length value for the nearest
+ * zoom level from 2 to 21, calcScaleLength converts that length to pixels for the screen density
+ * and that level and scales it by the part of a level the zoom lies away, and onDraw then
+ * repaints. Until setMapZoom is called, the bar shows "200m" with the length of the
  * R.dimen.l_ dimension.
  */
 package com.braranor.ye.zhen.view;
@@ -40,6 +41,7 @@
  * 1000km -> 5
  * 2000km -> 3, 4
  * 5000km -> 2
+ * 低于 2 的级别按 2 显示，高于 21 的级别按 21 显示
  */
 
 public class MapZoomView extends View {
@@ -63,6 +65,17 @@
 
     private int[] zoomLevels = new int[]{1, 20, 50, 100, 200, 500, 1000, 2000, 5000,
             10000, 20000,25000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000};
+
+    // One row per zoom level from MIN_ZOOM to MAX_ZOOM; index 0 is level 2. The lengths are
+    // divided by 100 and converted to pixels in calcScaleLength.
+    private static final int MIN_ZOOM = 2;
+    private static final int MAX_ZOOM = 21;
+    private static final double[] SCALE_LENGTHS = new double[]{
+            2.47, 1.94, 4.06, 4.06, 4.06, 3.21, 3.21, 3.21, 2.54, 2.54,
+            2.54, 2.01, 4.16, 4.16, 4.16, 3.28, 3.28, 3.28, 2.61, 2.54};
+    private static final String[] SCALE_TEXTS = new String[]{
+            "5000km", "2000km", "2000km", "1000km", "500km", "200km", "100km", "50km", "20km", "10km",
+            "5km", "2km", "2km", "1km", "500m", "200m", "100m", "50m", "20m", "10m"};
 
     public MapZoomView(Context context) {
         this(context, null);
@@ -126,108 +139,31 @@
     }
 
     public void setMapZoom(float zoom) {
-        // The zoom is rounded only to choose the case; the unrounded value still feeds
-        // calcScaleLength. Example: 13.6 rounds to 14, giving "2km" and length 4.16.
-        int roundZoom = Math.round(zoom);
-        double length;
-        String text;
-        switch (roundZoom) {
-            case 2:
-                length = 2.47;
-                text = "5000km";
-                break;
-            case 3:
-                length = 1.94;
-                text = "2000km";
-                break;
-            case 4:
-                length = 4.06;
-                text = "2000km";
-                break;
-            case 5:
-                length = 4.06;
-                text = "1000km";
-                break;
-            case 6:
-                length = 4.06;
-                text = "500km";
-                break;
-            case 7:
-                length = 3.21;
-                text = "200km";
-                break;
-            case 8:
-                length = 3.21;
-                text = "100km";
-                break;
-            case 9:
-                length = 3.21;
-                text = "50km";
-                break;
-            case 10:
-                length = 2.54;
-                text = "20km";
-                break;
-            case 11:
-                length = 2.54;
-                text = "10km";
-                break;
-            case 12:
-                length = 2.54;
-                text = "5km";
-                break;
-            case 13:
-                length = 2.01;
-                text = "2km";
-                break;
-            case 14:
-                length = 4.16;
-                text = "2km";
-                break;
-            case 15:
-                length = 4.16;
-                text = "1km";
-                break;
-            case 16:
-                length = 4.16;
-                text = "500m";
-                break;
-            case 18:
-                length = 3.28;
-                text = "100m";
-                break;
-            case 19:
-                length = 3.28;
-                text = "50m";
-                break;
-            case 20:
-                length = 2.61;
-                text = "20m";
-                break;
-            case 21:
-                length = 2.54;
-                text = "10m";
-                break;
-            // Level 17 has no case and lands here, as does any level outside 2 to 21. It shows
-            // "200m" with length 3.28, the same label as the initial one.
-            default:
-                length = 3.28;
-                text = "200m";
-                break;
+        // The zoom is rounded to choose the table row, and calcScaleLength scales the bar for the
+        // part of the zoom the rounding dropped. Example: 13.6 rounds to 14, giving "2km", length
+        // 4.16 and a bar 2^-0.4 times as long as at zoom 14.
+        int level = Math.round(zoom);
+        double exactZoom = zoom;
+        // A level outside 2 to 21 shows the nearest row exactly as at that whole level.
+        if (level < MIN_ZOOM || level > MAX_ZOOM) {
+            level = level < MIN_ZOOM ? MIN_ZOOM : MAX_ZOOM;
+            exactZoom = level;
         }
-        scaleText = text;
+        scaleText = SCALE_TEXTS[level - MIN_ZOOM];
         // The length is divided by 100 before conversion; for example, 3.28 becomes 0.0328.
-        scaleLength = (float) calcScaleLength(length/100,zoom);
+        scaleLength = (float) calcScaleLength(SCALE_LENGTHS[level - MIN_ZOOM] / 100, level, exactZoom);
         postInvalidate();
     }
 
 
-    private double calcScaleLength(double scaleLength, double zoom) {
+    private double calcScaleLength(double scaleLength, int level, double zoom) {
         double density = context.getResources().getDisplayMetrics().densityDpi;
-        // 25.39999918 / densityDpi is millimetres per pixel, which is then scaled by zoom / 1000.
-        // Example: at 480 dpi and zoom 18 this gives about 0.0009525, and 0.0328 / 0.0009525 makes
+        // 25.39999918 / densityDpi is millimetres per pixel, which is then scaled by level / 1000.
+        // Example: at 480 dpi and level 18 this gives about 0.0009525, and 0.0328 / 0.0009525 makes
         // a bar about 34.4 px long.
-        double px_mm = (25.39999918 / density) * zoom / 1000;
-        return scaleLength / px_mm;
+        double px_mm = (25.39999918 / density) * level / 1000;
+        // Each zoom step doubles the map, so the part of the zoom beyond the level stretches or
+        // shrinks the bar by 2 to that power; at a whole zoom the factor is 1.
+        return scaleLength / px_mm * Math.pow(2, zoom - level);
     }
 }
